Tapping "解绑" on a bound card unbinds it straight away, with no chance to back out. A stray tap removes the user's only bank card and forces them through the add-card flow again. The user should be asked to confirm first. Cancelling should leave the card and the list untouched. Confirming should unbind exactly as it does now.

Today the item-child click listener reacts to R.id.tv_unbind by passing the clicked row's bind_id directly to toUnbind. toUnbind posts it to the unbindCard endpoint with trm_type "02". On code 0 it calls getList, which refreshes the rows and unlocks the add-card row if no cards remain. Nothing sits between the tap and the request. A mis-tap on a small text view is enough to drop the binding on the server. Since only one card can be bound at a time, the user then has to rebind from scratch.

I want a confirmation step between the click and the network call. The request itself should stay as it is. I considered putting the prompt inside toUnbind, but that method is the network step and is also a natural place to reuse later. Mixing UI into it would make it harder to call once the user has already agreed.

So I'll add a small private method that builds the dialog and only calls toUnbind from its positive button. The click case will call that method instead of toUnbind. The negative button gets a null listener, so it just dismisses the dialog.

I'll use the platform's android.app.AlertDialog rather than an AndroidX variant. The file imports nothing from appcompat, and the platform dialog works with any Activity context, so the only new import is that one class. The positive-button listener is a lambda, in the same style the file already uses for the add-card row's click listeners. The bean is captured by the lambda, and bean.getBind_id() is read only when the user confirms. That read returns the same value the direct call reads today.

Edge cases are few. Cancelling, or dismissing with back or an outside tap, sends no request and calls getList nowhere, so the adapter rows and the add row's listener stay exactly as the last list reply left them. Confirming goes through toUnbind unchanged: same URL, same params, same handling of a non-zero code with RxToast.info(msg). A null bean would still fail, but now on confirm rather than on tap. That is no worse than the present behaviour, and I'm not changing it here. The dialog text stays generic because I don't want to rely on bean fields beyond getBind_id.

As an example, take a card whose bind_id is "A1". Today a tap on its tv_unbind immediately posts bind_id=A1, trm_type=02, and on code 0 the list reloads empty and the add row opens WalletAddCardActivity. With the change, the same tap shows "确定要解绑该银行卡吗？…". Choosing "取消" posts nothing and the card stays listed with the add row still showing the "请先解绑银行卡" toast. Choosing "确定" posts bind_id=A1, trm_type=02 exactly as before.

A test should pin down that a tv_unbind click alone issues no unbind request, and that triggering the positive button issues one with the clicked row's bind_id.

@@ -9,6 +9,7 @@
  */
 package com.selrino.app.Activity.my.mmswallet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,7 +72,8 @@
                 WalletBankcardListBean.DataBean.ListBean bean= (WalletBankcardListBean.DataBean.ListBean) adapter.getItem(position);
                 switch (view.getId()){
                     case R.id.tv_unbind://解绑
-                       toUnbind(bean.getBind_id());
+                       // Ask first; the request is only sent once the user confirms.
+                       toConfirmUnbind(bean);
                         break;
                         default:
                             break;
@@ -125,6 +127,18 @@
         }
     }
     /**
+     * 解绑前确认，避免误触直接解绑；取消时不发请求，列表保持不变
+     * @param bean 被点击的银行卡
+     */
+    private void toConfirmUnbind(WalletBankcardListBean.DataBean.ListBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑该银行卡吗？解绑后需重新添加银行卡")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> toUnbind(bean.getBind_id()))
+                .show();
+    }
+    /**
      * 解绑
      * @param bindId
      */
